The single-piece label builder turns out a label for every checked serial and offers no way to ask for only part of a waybill. When a long print stops halfway, the only way to get the rest is to change which serials are checked, or to print everything again and throw labels away. Callers should be able to ask for labels from one piece number to another, with either end left open, and still get checked serials only, in serial order and with the same label content. Calls that name no range must return exactly what they return today.

The builder takes one argument, the logistics bean, and the only thing that decides whether a serial gets a record is `getIsCheck()`. The piece number already matters here, because the counter on the label is cut from characters 9 to 12 of the serial code and printed in front of the total. It is only ever used as text for `setUnit`, though, and never to choose which labels come out.

That is awkward for a waybill with many pieces. Suppose all forty serials are checked and the paper runs out after piece 11. The labels still needed are 12 to 40, and the labels themselves say so, yet nothing in the builder accepts that information. The caller has to rewrite the check marks on the bean, which mixes up what the user selected with what happens to need printing right now.

I want a second form of `buildSinglePlaneEntries` that takes a first and a last piece number, both inclusive. The detail activity calls the one-argument form with just the bean, so that signature stays and passes on a range that is open at both ends. The name stays the same because the result is the same kind of list, only narrower.

An alternative is to let the caller filter the returned list. It would then have to take the text of `setUnit` apart at the slash, or repeat the 9 to 13 cut on the serial code, and the knowledge of where the counter sits would live in two places. Index positions in `spSerials` would be easier to compare, but they are not what is printed: if the list lacks a serial or is in another order, the third element need not be piece 3. The number on the label is what a person holding the paper can read, so that is what the range should mean.

For an open end I use zero or any lower value. Piece numbers in the example in the comments start at 0001, so zero is probably never a real piece, and "from 12 onwards" becomes 12 and 0 without the caller having to look up the total. Boxed integers with null would also work, but they make the call heavier for no gain. If both ends are limited and the first is above the last, no number fits and the list is empty, which I think is the honest answer to such a request and worth stating in the method comment.

The main risk is turning the counter into a number. Today a serial such as "ABCDEFGHI00A1XY" with a total of 40 simply prints "00A1/40", because nobody parses it. If the one-argument form went through `Integer.parseInt`, that label would become a `NumberFormatException`. So the range check returns true before it touches the serial code when both ends are open, and the old call keeps accepting any text in those four positions.

When a range is given and the counter is not numeric, I let the exception out. Dropping the serial quietly would leave a parcel without a label and nobody would know, and including it would ignore the range. A serial code that is too short already makes `substring` throw for a checked serial, so failing loudly matches how this code treats a malformed serial. Unchecked serials are never parsed, since the check mark is tested first.

Take checked serials "ABCDEFGHI0011XY" and "ABCDEFGHI0012XY" with a total of 40. The present lines give two records with units "0011/40" and "0012/40", and the one-argument call still gives both. With the range 12 and 0, the first counter parses to 11 and is left out, the second parses to 12 and stays, and its unit is still "0012/40" with the leading zeros, because the printed text comes from the cut string and not from the parsed number. With 0 and 11 only the first one remains.

The counter is now needed in two spots, for the range and for the unit, so the cut moves into one small helper and the positions cannot drift apart. The remark about short serial codes belongs with it. The comment above the condition says that only checked serials are added, which is no longer the whole rule, so it has to mention the range, and the description at the top of the class should do the same. The record is still filled before the condition is tested; I leave that order alone because moving it is not needed for this.

Tests should pin down both bounds as inclusive, each end open on its own, a reversed range giving an empty list, and an unchecked serial inside the range staying out. One more should call the one-argument form with a non-numeric counter and expect the same unit text as now, and its partner should expect a `NumberFormatException` once a bound is set. Letting the user type a range on the detail screen is separate work; this only makes it possible.

@@ -2,6 +2,8 @@
  * Expands one single-piece logistics bean into print records, one for each checked serial. Each
  * record repeats the waybill-level fields and the location/address lines. It then takes its name,
  * order number and piece counter from its own serial, and unchecked serials produce no record.
+ * A range of piece numbers can narrow the result further, so that part of a waybill can be
+ * printed again without changing which serials are checked.
  */
 package com.brilarix.pma.android.utils.print;
 
@@ -16,10 +18,24 @@
 public class SinglePlaneLabelBuilder {
 	
 	/**
-	 * Walks spSerials by index and keeps serial order in the result. An empty serial list yields
-	 * an empty list.
+	 * Builds a record for every checked serial, whatever its piece number. An empty serial list
+	 * yields an empty list.
 	 */
 	public static List<PrintRecord> buildSinglePlaneEntries(SinglePlaneLogisticsBean spLogistics) {
+		return buildSinglePlaneEntries(spLogistics, 0, 0);
+	}
+	
+	/**
+	 * Builds records only for the checked serials whose piece number lies between firstPiece and
+	 * lastPiece, both included. Zero or less leaves that end open, so 12 and 0 mean "from piece 12
+	 * onwards". A range whose first piece is above its last piece yields an empty list.
+	 *
+	 * Walks spSerials by index and keeps serial order in the result. As soon as one end is
+	 * limited, a checked serial whose piece counter is not a number causes a
+	 * NumberFormatException.
+	 */
+	public static List<PrintRecord> buildSinglePlaneEntries(SinglePlaneLogisticsBean spLogistics, 
+			int firstPiece, int lastPiece) {
 		List<PrintRecord> entries = new ArrayList<PrintRecord>();
 		PrintRecord entry;
 		PrintLine item;
@@ -73,21 +89,42 @@
 			}
 			entry.setItems(items);
 			
-			// Only checked serials are added to the result, although the record above is filled
-			// either way. The order number is the serial code followed by the customer pickup org
-			// code.
-			if (spLogistics.getSpSerials().get(i).getIsCheck()) {
+			// Only checked serials within the piece range are added to the result, although the
+			// record above is filled either way. The order number is the serial code followed by
+			// the customer pickup org code.
+			if (spLogistics.getSpSerials().get(i).getIsCheck() 
+					&& isPieceInRange(spLogistics.getSpSerials().get(i).getSerialCode(), firstPiece, lastPiece)) {
 				entry.setName(spLogistics.getSpSerials().get(i).getSerialCode());
 				entry.setOrderNo(spLogistics.getSpSerials().get(i).getSerialCode() + spLogistics.getCustomerPickupOrgCode());
-				// The counter is characters 9 to 12 of the serial code, a slash, then the total
-				// pieces: serial "ABCDEFGHI0001XY" with total 5 gives "0001/5". A serial code
-				// shorter than 13 characters makes substring throw.
-				entry.setUnit(spLogistics.getSpSerials().get(i).getSerialCode().substring(9, 13) + "/" + spLogistics.getTotalPieces());
+				// The unit is the piece counter, a slash, then the total pieces: serial
+				// "ABCDEFGHI0001XY" with total 5 gives "0001/5".
+				entry.setUnit(getPieceCounter(spLogistics.getSpSerials().get(i).getSerialCode()) + "/" + spLogistics.getTotalPieces());
 				entries.add(entry);
 			}
 		}
 		
 		return entries;
 	}
+	
+	/**
+	 * Cuts the piece counter, characters 9 to 12, out of a serial code. Leading zeros are kept. A
+	 * serial code shorter than 13 characters makes substring throw.
+	 */
+	private static String getPieceCounter(String serialCode) {
+		return serialCode.substring(9, 13);
+	}
+	
+	/**
+	 * Compares the piece counter with the range as a number. With both ends open the serial code
+	 * is not looked at, so counters that are not numeric are accepted then.
+	 */
+	private static boolean isPieceInRange(String serialCode, int firstPiece, int lastPiece) {
+		if (firstPiece <= 0 && lastPiece <= 0) {
+			return true;
+		}
+		int pieceNo = Integer.parseInt(getPieceCounter(serialCode));
+		return (firstPiece <= 0 || pieceNo >= firstPiece) 
+				&& (lastPiece <= 0 || pieceNo <= lastPiece);
+	}
 
 }
